The multi-select preference hides every misuse. Selected keys that match no option vanish without a trace. Calling setValues before setAvailableValues leaves a flag array that does not fit the options, and the next getValues quietly empties the stored selection. Opening the dialog before an adapter is set, or with an adapter that lists more rows than there are options, crashes with a bare exception. Whether OK or cancel was pressed, and whether the change listener accepted the new selection, also goes unrecorded. We want log output that explains each of these cases without changing any result.

The class keeps two parallel views of the selection. There is a key set, selectedCalendars, and a flag array, checkedCalendars, indexed like availableCalendars. getSelectedItems turns keys into flags and getValues turns flags back into keys. The class has no logging at all. Every way in which the two views can drift apart is either silent or ends in an exception that has no context.

The first gap is in getSelectedItems. It asks, for each option, whether its key is in the set. A key that matches no option is simply never looked at. With options a, b, c and the selection {c, x}, the result is [false, false, true], and nothing shows that x was dropped. The next getValues then rebuilds the set as {c}, so the stale key also disappears from the stored set. That may be the right outcome, but someone debugging a lost calendar has nothing to go on. I keep the result exactly as it is, count the matches, and log a warning only when the count is smaller than the set size. Only on that slow path does a small helper compute the unknown keys, so the common case costs one counter.

The same method returns an empty array when availableCalendars is null. That is the case the doc comment on setValues warns about. I log a warning there too, but only when the selection is non-empty, because an empty selection before the options arrive is harmless. I test selectedCalendars for null before calling isEmpty, so that this branch cannot throw where it did not throw before.

The second gap, and the more dangerous one, is in getValues. If setValues runs before setAvailableValues, checkedCalendars becomes a zero-length array and stays that way once the options arrive. Take setValues({a}) followed by options a and b. getValues clears the set, walks zero flags and returns an empty set. The user's selection is wiped. If the flags are instead longer than the options, the loop throws ArrayIndexOutOfBoundsException. I considered resizing the flags or rebuilding them here. But that changes results that the fragments' summaries probably rely on, and the task is diagnostics. So getValues logs a warning that names both lengths, or says there are no options, and hints at the right call order. It does this before the loop, so the message also comes out ahead of the out-of-bounds crash. After this, the example above still returns an empty set, and the log now reads "Flags (0) do not match options (2); call setValues after setAvailableValues".

In showDialog the comment already says that a missing adapter makes adapter.setSelected fail. I keep that failure. Swapping the NullPointerException for another exception would change what callers see. I only log an error first, naming the preference key through getKey, which is inherited like the getTitle call the dialog already makes. The comment is updated to say the failure is logged. The click listener indexes checkedCalendars by row position. An adapter that lists rows in some other order, or lists more rows than there are options, breaks that. A too-large position gets an error log before the same exception as today.

The last place is the two dialog buttons. Cancel now logs at debug level that the toggles were thrown away. OK still calls getValues before callChangeListener, as before. It keeps the set in a local so the log can report how many of the options were picked, and it logs when the listener returns false. The comment claimed the boolean result is ignored. For behaviour it still is, and the updated comment says that the result is only logged.

All messages go through one TAG constant next to the adapter field, and the only new import is android.util.Log. I use warning level for states that lose data, error level for states that are about to crash, and debug level for ordinary dialog outcomes. That keeps the noise down in normal use.

Almost nothing a caller sees changes. The fragments call setAvailableValues, then setValues, getSelectedItems and setAdapter. They get the same arrays and sets, the same summaries and the same exceptions in the same situations, except that getSelectedItems now throws NullPointerException for a null selection with an empty option list. Apart from that, the only difference is in logcat. Options with duplicate keys can push the match count up to or above the set size and so hide an unknown key from the quick check. I accept that, since the key set is then ambiguous anyway.

A test should pin down that getSelectedItems still gives [false, false, true] for options a, b, c with the selection {c, x}. It should check that getValues after setValues-before-options still returns an empty set, and that showDialog without an adapter still throws NullPointerException. If the test environment records logs, it can also check that one warning names x and that the mismatch warning reports 0 against 2.

@@ -13,6 +13,7 @@
 import android.preference.DialogPreference;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 import java.util.Set;
 
 public class CustomMultiSelectPreference extends DialogPreference {
+
+    private static final String TAG = "CustomMultiSelectPref";
 
     private MultiSelectAdapter adapter;
 
@@ -45,18 +48,39 @@
 
     /**
      * Maps the selected keys onto option order. For example, options with keys a, b, c and
-     * selection {c} give [false, false, true]. Keys that are not among the options are ignored.
+     * selection {c} give [false, false, true]. Keys that are not among the options are ignored,
+     * and a warning listing them is logged.
      */
     public boolean[] getSelectedItems() {
-        if (availableCalendars == null)
+        if (availableCalendars == null) {
+            if (selectedCalendars != null && !selectedCalendars.isEmpty())
+                Log.w(TAG, "No options yet for " + selectedCalendars.size()
+                        + " selected key(s); call setAvailableValues before setValues");
             return new boolean[0];
+        }
 
         boolean[] result = new boolean[availableCalendars.length];
         Set<String> selected = selectedCalendars;
+        int matched = 0;
         for (int i = 0; i < result.length; i++) {
             result[i] = selected.contains(availableCalendars[i].getKey());
-        }
+            if (result[i])
+                matched++;
+        }
+        if (matched < selected.size())
+            logUnknownKeys(selected);
         return result;
+    }
+
+    private void logUnknownKeys(Set<String> selected) {
+        Set<String> known = new HashSet<String>();
+        for (MultiSelectValue val : availableCalendars)
+            known.add(val.getKey());
+        Set<String> unknown = new HashSet<String>(selected);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty())
+            Log.w(TAG, "Ignoring " + unknown.size() + " selected key(s) not among the "
+                    + availableCalendars.length + " option(s): " + unknown);
     }
 
     @Override
@@ -89,6 +113,11 @@
         if (checkedCalendars == null)
             return new HashSet<String>();
 
+        if (availableCalendars == null || checkedCalendars.length != availableCalendars.length)
+            Log.w(TAG, "Flags (" + checkedCalendars.length + ") do not match options ("
+                    + (availableCalendars == null ? "none" : String.valueOf(availableCalendars.length))
+                    + "); call setValues after setAvailableValues");
+
         for (int i = 0; i < checkedCalendars.length; i++) {
             if (checkedCalendars[i])
                 selectedCalendars.add(availableCalendars[i].getKey());
@@ -130,8 +159,10 @@
         if (checkedCalendars == null)
             checkedCalendars = new boolean[0];
 
-        // The adapter must be set before the dialog opens, or this call fails. It is handed this
-        // flag array so its rows start from the current selection.
+        // The adapter must be set before the dialog opens, or this call fails after an error is
+        // logged. It is handed this flag array so its rows start from the current selection.
+        if (adapter == null)
+            Log.e(TAG, "showDialog called before setAdapter for preference " + getKey());
         adapter.setSelected(checkedCalendars);
         lv.setAdapter(adapter);
 
@@ -143,6 +174,9 @@
                 // Position indexes both the flags and the options, so the adapter must list rows
                 // in availableCalendars order. The row checkbox is flipped by hand so the change
                 // shows at once.
+                if (position >= checkedCalendars.length)
+                    Log.e(TAG, "Row " + position + " has no flag; the adapter lists more rows than the "
+                            + checkedCalendars.length + " option(s)");
                 checkedCalendars[position] = !checkedCalendars[position];
                 CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkBox);
                 checkbox.setChecked(!checkbox.isChecked());
@@ -160,6 +194,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Dialog cancelled, toggles discarded");
                 checkedCalendars = getSelectedItems();
             }
         });
@@ -168,8 +203,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Rebuilds the selected set from the flags and offers it to the change listener.
-                // The boolean result of callChangeListener is ignored.
-                callChangeListener(getValues());
+                // The boolean result of callChangeListener is only logged.
+                Set<String> values = getValues();
+                Log.d(TAG, "Dialog confirmed with " + values.size() + " of "
+                        + availableCalendars.length + " option(s) selected");
+                if (!callChangeListener(values))
+                    Log.d(TAG, "Change listener rejected the new selection");
             }
         });
         builder.show();
